Picking a picture from the album or taking a photo in a question thread uploads and posts it at once, with no chance to look at it or back out. A wrong pick becomes a permanent answer in the thread. Before anything is uploaded, the user should see the chosen picture and either send it or cancel. Cancelling should leave the thread as it is. If the returned path does not point at an actual file, the user should get a short message instead of a failed upload. Text sending stays unchanged.

Today onActivityResult hands the picture straight to sendImage. It does this for both request code 1000, the album pick whose path comes from FileUtils.getPictureSelectedPath, and 1006, the camera result rebuilt from ConstantUtil.FILE_PIC_SCREENSHOT and localTempImageFileName. sendImage builds the object name, starts the AliYunOssUtil upload and shows the loading dialog. When uploadFileStatus reports success, addQuestion posts the image URL as an answer. So one tap in the gallery or on the camera shutter ends in a posted answer, and the user never gets to confirm it.

The need is a confirmation step between the result and the upload. It should show a preview of the picture with a send button and a cancel button. The natural place is the two branches of onActivityResult. Both already hold a plain file path, so one helper taking that path serves both. sendImage itself stays exactly as it is. It is still the single place that uploads, and uploadFileStatus keeps its role.

I considered putting the confirmation inside sendImage. sendImage shows mDialog and starts the upload as soon as it is called, though, so a prompt inside it would blur what the method does. A separate confirmSendImage that calls sendImage only from the positive button keeps the upload path untouched. I also considered reusing the album/camera panel, llAddPicture, for the preview. It is a layout view whose contents I would have to change. An AlertDialog with an ImageView built in code needs nothing new in the layout, and the file already uses AlertDialog.Builder for the long-click menu.

The preview must not decode a full camera photo at full resolution. That could easily exhaust memory on older devices. I decode bounds first with inJustDecodeBounds, then double inSampleSize until both sides fit within a fixed limit, which I set to 800 pixels. Take a 3264×2448 photo. The sample size goes 1, 2, 4 and stops at 8, because at 4 the width is still 816, which is over 800. The bitmap is then 408×306, which is plenty for a dialog. If the file cannot be decoded, outWidth and outHeight are probably -1. The loop condition is false right away and decodeFile returns null. The dialog then shows with an empty image, and the user can still cancel.

Before showing anything I check that the path is non-empty and names a regular file. I check isFile rather than exists on purpose. localTempImageFileName starts as "" and is not saved anywhere. If the fragment is recreated while the camera is open, it is probably "" again when result 1006 arrives. new File(directory, "") then resolves to the directory itself. exists() would be true for that, but isFile() is false. Today that directory path would go into sendImage and the upload would be tried on a directory. With the check, the user sees "图片不存在，请重新选择" and nothing is uploaded. For the album, a picker that returns something unresolvable probably yields null from getPictureSelectedPath. Today that null goes to sendImage; now it stops at the same message.

The confirmation dialog is kept in a field, mSendImageDialog. Two things need it. A second result arriving while one dialog is open should replace the old dialog rather than stack a second one. And onDetach should dismiss a dialog that is still showing, so the window does not leak when the host activity goes away. I add the dismissal at the top of onDetach, before the receiver is unregistered. It does not touch the receiver logic and needs no try. isShowing guards the case where the dialog was already closed.

Cancel does nothing beyond closing the dialog. The picture panel stays open, so the user can pick again straight away. On send, sendImage runs as before and shows the loading dialog. On a successful upload, uploadFileStatus still hides llAddPicture and posts through addQuestion. The send button for text, btnSendText, is not involved. Its enable and disable logic stays as it is.

The comment above onActivityResult says 1000 sends the picked image and 1006 sends the photo. That is no longer true, so it has to say that both now ask for confirmation first. Request code 1001 still reloads the thread, and cancelled results are still ignored by the outer RESULT_OK check.

The dialog texts follow the file's existing Chinese UI strings: a "发送图片" title, "发送" and "取消" buttons, and the missing-file toast. The negative button uses an empty listener, the same pattern as the long-click dialog, so the style matches.

Two new imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes. ImageView, AlertDialog, DialogInterface, File and TextUtils are already imported. The preview size limit becomes a private static final constant next to the other fields, rather than a bare number inside the decode helper.

For a test, I want to pin down a few cases. An album result with a valid path should open the dialog without starting an upload. Confirming should call sendImage once with that exact path. Cancelling should leave mDialog unshown and start no upload. A 1006 result with an empty localTempImageFileName should produce the toast and no dialog. Separately, the sample-size computation is worth checking for a tall image like 1000×3000. It should give 4, because at 2 the height is still 1500, and the preview comes out at 250×750.

Nothing a caller relies on changes. newInstance, the broadcast action and the request codes stay the same. The change touches only what happens between a picture result and its upload. The path still reaches sendImage unchanged, so the uploaded object name and the posted URL format are as before.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,6 +138,14 @@
      */
     private boolean isScrollBottom = false;
     private ReceiveBroadCast mReceiveBroadCast;
+    /**
+     * Longest side, in pixels, of the preview decoded for the send-picture confirmation.
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
+    /**
+     * Confirmation shown before a picked or captured picture is uploaded; dismissed in onDetach.
+     */
+    private AlertDialog mSendImageDialog;
 
     /**
      * The qid travels in the arguments Bundle, so onCreate can read it again after the framework
@@ -335,8 +345,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored; 1001 reloads the thread, 1000 sends the picked
-        // image and 1006 sends the photo.
+        // Cancelled or failed results are ignored; 1001 reloads the thread, 1000 and 1006 ask the
+        // user to confirm the picked image or the photo before it is sent.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 getQuestionDetail();
@@ -344,10 +354,10 @@
                 Log.d("ChatActivity", "onActivityResult 1");
                 // Resolves the file path of the picked picture from the returned intent.
                 String sendImagePath = FileUtils.getPictureSelectedPath(intent,mActivity);
-                sendImage(sendImagePath);
+                confirmSendImage(sendImagePath);
             } else if (requestCode == 1006 && resultCode == mActivity.RESULT_OK) {//照相返回
                 File f = new File(ConstantUtil.FILE_PIC_SCREENSHOT, localTempImageFileName);
-                sendImage(f.getAbsolutePath());
+                confirmSendImage(f.getAbsolutePath());
             }
         }
     }
@@ -374,6 +384,60 @@
         mUploadFileUtil.uploadFile();
         // Stays open until uploadFileStatus dismisses it.
         mDialog.show();
+    }
+
+    /**
+     * Shows the chosen picture and uploads it only after the user confirms; cancelling keeps the
+     * picture panel open so another picture can be chosen.
+     */
+    private void confirmSendImage(final String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            showToast("图片不存在，请重新选择");
+            return;
+        }
+        ImageView ivPreview = new ImageView(mActivity);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Bitmap preview = decodePreview(path, PREVIEW_MAX_SIZE);
+        if (preview != null) {
+            ivPreview.setImageBitmap(preview);
+        }
+        if (mSendImageDialog != null && mSendImageDialog.isShowing()) {
+            mSendImageDialog.dismiss();
+        }
+        mSendImageDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发送图片")
+                .setView(ivPreview)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendImage(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        mSendImageDialog.show();
+    }
+
+    /**
+     * Decodes a down-sampled copy of the picture so that neither side exceeds maxSize; returns
+     * null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        while (options.outWidth / inSampleSize > maxSize || options.outHeight / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -575,6 +639,10 @@
 
     @Override
     public void onDetach() {
+        // A confirmation still showing would leak its window once the activity goes away.
+        if (mSendImageDialog != null && mSendImageDialog.isShowing()) {
+            mSendImageDialog.dismiss();
+        }
         // Registered in onAttach, so it is released at detach and not when the view alone goes.
         // unregisterReceiver throws if the receiver is not registered, so the failure is caught
         // instead of stopping the teardown.
